Reading DBMS_OUTPUT one line at a time gives a caller no way to know when to stop. The DAO fetches the status that dbms_output.get_line reports but throws it away. An empty buffer, a failed call and a query that never ran all look the same: a null result and `resultCached()` false. A loop that drains the buffer cannot tell "no more lines" from "something went wrong".

After a query, the DAO object should make that status available, including a clear answer to "is the buffer empty". The existing static `execute` calls should behave exactly as they do now.

Today the static `execute(Connection, WmCancelable)` prepares `begin dbms_output.get_line( ?, ? ); end;` and registers parameter 1 as VARCHAR and parameter 2 as INTEGER. It runs the call, takes the line from parameter 1 and then calls `call.getInt(2)`, discarding the value. If an `SQLException` occurs, it logs a warning and returns the result read so far, which is null unless `getString(1)` already succeeded. The instance `query` methods store that string in `_result`, and `resultCached()` only checks `_result != null`. The comments on both `_result` and `execute` already admit the gap: an empty buffer and a failed call both give null, and `resultCached` cannot tell "not queried" from "nothing read".

The cause is simple. The one piece of information that separates these cases, the get_line status, is fetched from the statement and then dropped. Oracle's get_line reports 0 when it returned a line and 1 when the buffer holds no more lines. A failed call never gets that far.

The static method returns a plain `String`, and that contract has to stay. One caller asserts that `CallDBMSOutputGetLineDAO.execute(_conn)` is null on an empty buffer, and other code probably relies on the `String` return too. So I will not change what the public statics return. Instead the DAO instance gets the new information. It already caches `_result`, so a `_status` field next to it with a `status()` accessor fits the existing pattern. A `bufferEmpty()` convenience answers the question a drain loop actually asks.

To carry the status out of the static code without duplicating the JDBC block, I will move the body into a private static `execute(Connection, WmCancelable, int[] status)`. The public two-argument `execute` delegates to it with a null holder, so its behaviour is unchanged. `query(Connection, WmCancelable)` passes a one-element array pre-filled with `STATUS_UNKNOWN`, then copies `status[0]` into `_status`.

I considered other ways. I could return a small result object from a new public static, but that adds a type for one int. I could make the static method fill a field, but it has no instance to fill. A status method could call get_line again, but a second get_line call would consume another line, so that is wrong. An out-array on a private helper keeps the change local and keeps the public surface to constants and accessors.

`query(Connection)` currently duplicates the body of the two-argument `query` with `WmNullCancelable.singleton()`. I will make it delegate to `query(connection, WmNullCancelable.singleton())` so the status bookkeeping lives in one place. The cancelable passed is the same singleton as before, so callers see no difference.

There are three status constants: `STATUS_UNKNOWN` (-1) for "never queried or last call failed", `STATUS_LINE_READ` (0) and `STATUS_NO_MORE_LINES` (1). The last two mirror the values get_line itself reports. -1 is a value get_line never reports, so it cannot be confused with a real answer. `_status` starts at `STATUS_UNKNOWN`. Because every `query` call starts with a fresh holder set to `STATUS_UNKNOWN`, a failed re-query resets the status instead of leaving a stale 0 or 1 from an earlier run. That matters for a drain loop that reuses one DAO object.

Two edge cases need care. First, `getString(1)` can succeed and `getInt(2)` can then throw. In that case `result` already holds the line, the helper's holder is never written, and the status stays `STATUS_UNKNOWN`. That is honest: the call did not finish cleanly. Second, callers of the static `execute` pass a null holder, so the helper must guard `status != null` before writing. The catch block and its warning text stay exactly as they are. The message mentions ENABLE although this is get_line, but rewording it is not part of this task.

Examples. On a session whose buffer holds "hello", `query` today leaves `_result` = "hello" and `resultCached()` true. Afterwards it is the same, plus `status()` = 0 and `bufferEmpty()` false. On an empty buffer, today `_result` is null and `resultCached()` is false, exactly as after a failure. Afterwards `_result` is still null, but `status()` = 1 and `bufferEmpty()` is true. For a failed call, `status()` = -1 and `bufferEmpty()` is false. In every case the static `execute(_conn)` on an empty buffer still returns null.

The comments need mending. The `_result` Javadoc should no longer say the cases cannot be told apart; it should point to `status`. The `execute` Javadoc should say that only the line is returned and that the status is available through `query` and `status`. The new helper gets a short comment explaining the holder and that it is left untouched on failure. Adding fields and methods to this `Serializable` class shifts its default serial form. The class holds only transient query results, though, so nothing persisted probably depends on it.

A test should pin down four things. The static `execute(_conn)` still returns null on an empty buffer. A fresh DAO reports `STATUS_UNKNOWN`. After `dbms_output.enable` and one put_line, `query` gives the line with `STATUS_LINE_READ`, and a second `query` gives null with `STATUS_NO_MORE_LINES` and `bufferEmpty()` true. Running `query` on a closed connection should leave `STATUS_UNKNOWN` even when a prior query succeeded.

@@ -29,10 +29,30 @@
     private static final Logger _logger = LogHelper.getLogger(CallDBMSOutputGetLineDAO.class);
     
     /**
-     * Null until query runs. It also stays null when the buffer holds no line or the call fails,
-     * so resultCached cannot tell "not queried" from "nothing read".
+     * Null until query runs. It also stays null when the buffer holds no line or the call fails;
+     * use status to tell these cases apart.
      */
     protected String _result;
+    
+    /**
+     * Status value when no query has run yet or the last call failed.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    
+    /**
+     * Status value reported by dbms_output.get_line when a line was read.
+     */
+    public static final int STATUS_LINE_READ = 0;
+    
+    /**
+     * Status value reported by dbms_output.get_line when the buffer holds no more lines.
+     */
+    public static final int STATUS_NO_MORE_LINES = 1;
+    
+    /**
+     * Status of the last query. STATUS_UNKNOWN until a query completes.
+     */
+    protected int _status = STATUS_UNKNOWN;
     
 
     public String result()
@@ -45,6 +65,16 @@
         return _result != null;
     } // end resultCached
 
+    public int status()
+    {
+        return _status;
+    } // end method status
+
+    public boolean bufferEmpty()
+    {
+        return _status == STATUS_NO_MORE_LINES;
+    } // end method bufferEmpty
+
 
     /**
      * Constructs a CallDBMSOutputGetLineDAO object.
@@ -55,12 +85,14 @@
     
     
     public void query(Connection connection) {
-        _result = execute(connection, WmNullCancelable.singleton());
+        query(connection, WmNullCancelable.singleton());
     } // end method query
     
     
     public void query(Connection connection, WmCancelable cancelable) {
-        _result = execute(connection, cancelable);
+        int[] status = { STATUS_UNKNOWN };
+        _result = execute(connection, cancelable, status);
+        _status = status[0];
     } // end method query
     
     
@@ -71,10 +103,20 @@
     
     /**
      * Reads one line of DBMS_OUTPUT from the session of the given connection. Parameter 1 receives
-     * the line and parameter 2 the status. The status is read but not returned, so an empty buffer
-     * and a failed call both give null.
+     * the line and parameter 2 the status. Only the line is returned, so an empty buffer and a
+     * failed call both give null; use query and status to tell them apart.
      */
     public static String execute(Connection connection, WmCancelable cancelable) 
+    {
+        return execute(connection, cancelable, null);
+    } // end method execute
+    
+    
+    /**
+     * Reads one line as above and, when status is not null, stores the status of the call in
+     * status[0]. status[0] is left untouched when the call fails.
+     */
+    private static String execute(Connection connection, WmCancelable cancelable, int[] status) 
     {
         CallableStatement call = null;
         String result = null;
@@ -89,7 +131,11 @@
             call.executeUpdate();
 
             result = call.getString(1);
-            call.getInt(2);
+            int lineStatus = call.getInt(2);
+            if (status != null)
+            {
+                status[0] = lineStatus;
+            }
         } 
         catch (SQLException e) 
         {
